The gateway display name that the port forwarding form puts on the shared form model, under defaultGatewayToString, is worked out once when the form is created and never again. If the default gateway changes while the configuration view is open, or the user switches between automatic and configured addressing, anything reading that property keeps naming the old gateway while the gateway link beside it shows the new one. The name should follow such changes and notify its listeners, at the latest right after the current UI event. The property name, the links, and their hide rules should stay as they are.

The constructor registers a new GatewayDisplayValueModel under GATEWAY_NAME_PROP, which is the property defaultGatewayToString. The comment at the top of the class says plainly what that model does: it computes its value once, at construction, from the gateway name and MAC. Nothing in the constructor refreshes it afterwards, so the registered value is a snapshot of whatever the form model held at the moment the form was created.

The rest of the form is live by comparison. The gateway links are HyperlinkBindings on platform.currentDefaultGateway and system.ipConfig.defaultGateway, so they follow their properties, and the hide rules react to system.ipConfig.obtainIpInfo. The link can therefore move to a new gateway while the display name stays on the old one. The form model is also shared: IPConfigurationView builds this form together with IPConfigForm and PublicNetworkingForm on the same getFormModel(), so an edit made through a sibling can change the gateway under this form without it being recreated.

Take a form created when the gateway name is router-a. Today the property holds the text computed for router-a. If the configuration then changes to a different gateway address with the name router-b, the link shows the new address, but reading defaultGatewayToString still gives the router-a text and no listener hears anything. With the new code, the address change schedules a recomputation, a new GatewayDisplayValueModel reads router-b, and the property takes on that text and announces it.

The second case is a user flipping obtainIpInfo from AUTO to CONFIGURED in system mode while name and MAC stay the same. Today nothing happens to the display name, which is correct only by luck. Under the new code it is recomputed, comes out equal, and the ValueHolder stays quiet because it only fires when the value really differs. So the extra trigger costs a small computation and causes no spurious notifications.

The most direct cure would be to make GatewayDisplayValueModel itself observant. I prefer to keep the change in the form, since the form already knows which gateway properties it displays, and the model's compute-once contract may suit other users of it. Registering a ValueHolder under the same property name and refilling it from a fresh GatewayDisplayValueModel reuses the existing formatting exactly, so the text for any given name and MAC does not change. Registering a second GatewayDisplayValueModel over the first is worse, because bindings that already hold the old value model would never learn of the replacement.

I have to settle what to watch. The display text depends on the name and MAC, but the properties this form works with are the two gateway addresses and the addressing mode. A new gateway normally shows up as a changed address, so those are sensible triggers. The gap is a name or MAC that changes while the address stays put, for instance a router swapped for another on the same address; that would not trigger a refresh by itself. I accept that limit, because the form has no path of its own to those fields.

Timing needs care. When a whole configuration object is swapped in, the form model probably updates its properties one after another, and the address listener may run before the name and MAC are in place. A recomputation inside the listener could then read a mixture of old and new. Passing the work to SwingUtilities.invokeLater lets the current event finish first, so the new model reads settled values. The price is that code reading the property within the same event still gets the previous text, followed immediately by a change notification.

Deferring has a second benefit. If the notification ever arrives from a background thread, the ValueHolder is still written on the event dispatch thread, where bindings expect it. Several triggers in one burst queue several refreshes, but each is idempotent and only a real difference is published, so I see no need for a flag that merges them.

The watching has to be split between two places. The configured gateway is bound in both modes, so the constructor can watch it straight away. The platform gateway and the addressing mode are only used when isSystem() is true, and deciding that in the constructor would force the communication manager to be resolved before a caller has had the chance to set one. I therefore watch those two in the system branch of createFormControl and refresh once there, which covers anything that changed between construction and building the control.

With the paths now used for both binding and watching, I give them constants so that a link and its trigger cannot drift apart. The strings themselves are unchanged, and so are the order in which components are added, the components behind each hide rule and the LanIPType values the rules test. The opening comment also has to say that a holder is registered and refilled, as its present wording would otherwise leave readers believing the name is frozen.

Two assumptions still have to be checked. Creating a GatewayDisplayValueModel repeatedly is harmless only if its constructor leaves no listeners behind on the form model; as it computes once, it probably does not. Also, FormHelper.addValueModelToFormModel probably treats derived models as read-only extras, but if it tracked them for dirtiness, a refreshed name could mark the view as modified. The UPnP status model is registered through the same call, so the two should be treated alike.

A test should create the form on a form model, change system.ipConfig.defaultGateway along with the name, flush the event queue with invokeAndWait, and expect the new text plus one change notification on defaultGatewayToString. A second should change only the address and expect no notification. In system mode, after the control is built, changes to platform.currentDefaultGateway and to obtainIpInfo should each lead to a recomputation. A last one should alter the platform gateway before the control is built and check that building it brings the name up to date.

@@ -3,7 +3,9 @@
  * label, a UPnP status hyperlink whose clicks go to UPnPStatusActionListener, and a button created
  * from the window's testPortsCommand. The constructor adds two derived value models to the shared
  * form model. GatewayDisplayValueModel computes its value once, when it is constructed, from the
- * gateway name and MAC. In system mode two gateway links, platform-reported and configured, are
+ * gateway name and MAC, so the form registers a holder and refills it from a new
+ * GatewayDisplayValueModel whenever one of the gateway properties it watches changes.
+ * In system mode two gateway links, platform-reported and configured, are
  * swapped by hide rules on obtainIpInfo, as in IPConfigForm.
  */
 package com.welvotor.ui.view.ipConfiguration;
@@ -17,15 +19,19 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.view.localExts.listener.ExtensionTypeListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.value.support.ValueHolder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.richclient.application.Application;
 import org.springframework.richclient.command.AbstractCommand;
@@ -46,6 +52,16 @@
 	 */
 	private static final String GATEWAY_NAME_PROP = "defaultGatewayToString";
 	private static final String UPNP_STATUS_PROP = "forwardingLinkKey";
+	// Gateway properties that are both shown by this form and watched to refresh the display name.
+	private static final String PLATFORM_GATEWAY_PROP = "platform.currentDefaultGateway";
+	private static final String CONFIGURED_GATEWAY_PROP = "system.ipConfig.defaultGateway";
+	private static final String OBTAIN_IP_PROP = "system.ipConfig.obtainIpInfo";
+
+	/**
+	 * Holds the current gateway display name, registered under GATEWAY_NAME_PROP.
+	 */
+	private final ValueHolder gatewayDisplay;
+	private final GatewayRefresher gatewayRefresher = new GatewayRefresher();
 	
 	
 	
@@ -53,7 +69,11 @@
 		super(formModel);
 		// The derived models must be registered before createFormControl, because the UPnP status
 		// hyperlink binds to UPNP_STATUS_PROP by name.
-		FormHelper.addValueModelToFormModel(getFormModel(), GATEWAY_NAME_PROP, new GatewayDisplayValueModel(getFormModel()));
+		gatewayDisplay = new ValueHolder(computeGatewayDisplay());
+		FormHelper.addValueModelToFormModel(getFormModel(), GATEWAY_NAME_PROP, gatewayDisplay);
+		// The configured gateway is used in every mode. The system mode properties are watched in
+		// createFormControl, because the communication manager may be set after construction.
+		watchGatewayProperty(CONFIGURED_GATEWAY_PROP);
 		FormHelper.addValueModelToFormModel(getFormModel(), UPNP_STATUS_PROP, new UPnPStatusValueModel(getFormModel()));
 	}
 
@@ -74,16 +94,21 @@
 		// under CONFIGURED and the configured link under AUTO, so each choice shows the matching
 		// address.
 		if (getCommunicationManager().isSystem()) {
-			binding = new HyperlinkBinding(getFormModel(), "platform.currentDefaultGateway");
+			binding = new HyperlinkBinding(getFormModel(), PLATFORM_GATEWAY_PROP);
 			DHCPComp.addAll(Arrays.asList(builder.add(binding)));
-			addHideRule("system.ipConfig.obtainIpInfo", LanIPType.CONFIGURED, DHCPComp.toArray(new JComponent[DHCPComp.size()]));
-
-			binding = new HyperlinkBinding(getFormModel(), "system.ipConfig.defaultGateway");
+			addHideRule(OBTAIN_IP_PROP, LanIPType.CONFIGURED, DHCPComp.toArray(new JComponent[DHCPComp.size()]));
+
+			binding = new HyperlinkBinding(getFormModel(), CONFIGURED_GATEWAY_PROP);
 			StaticComp.addAll(Arrays.asList(builder.add(binding)));
-			addHideRule("system.ipConfig.obtainIpInfo", LanIPType.AUTO, StaticComp.toArray(new JComponent[StaticComp.size()]));
+			addHideRule(OBTAIN_IP_PROP, LanIPType.AUTO, StaticComp.toArray(new JComponent[StaticComp.size()]));
+
+			// The refresh picks up changes made between construction and this point.
+			watchGatewayProperty(PLATFORM_GATEWAY_PROP);
+			watchGatewayProperty(OBTAIN_IP_PROP);
+			refreshGatewayDisplay();
 		}
 		else {
-			binding = new HyperlinkBinding(getFormModel(), "system.ipConfig.defaultGateway");
+			binding = new HyperlinkBinding(getFormModel(), CONFIGURED_GATEWAY_PROP);
 			builder.add(binding);
 		}
 
@@ -108,6 +133,39 @@
 		builder.addHelpBorder("ipconfiguration.portForwarding.title", "Help_IPCfg_RouterPortFwd");
 
 		return builder.getForm();
+	}
+
+	/**
+	 * Refreshes the gateway display name whenever the given form property changes.
+	 */
+	private void watchGatewayProperty(String property) {
+		getFormModel().getValueModel(property).addValueChangeListener(gatewayRefresher);
+	}
+
+	private void refreshGatewayDisplay() {
+		// The holder notifies its listeners only when the name really differs.
+		gatewayDisplay.setValue(computeGatewayDisplay());
+	}
+
+	private Object computeGatewayDisplay() {
+		// GatewayDisplayValueModel computes its value at construction, so a new one is needed to
+		// see the present gateway.
+		return new GatewayDisplayValueModel(getFormModel()).getValue();
+	}
+
+	/**
+	 * Recomputes the gateway display name after the current event. The delay lets the gateway name
+	 * and MAC settle when several form properties change together.
+	 */
+	private class GatewayRefresher implements PropertyChangeListener, Runnable {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			refreshGatewayDisplay();
+		}
 	}
 
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
